The date cases in ConstantTest are thinner than the behaviour they claim to pin. The expected day in dateFormats can depend on the time zone of the machine running the tests, and a single March date says nothing about the turn of the year or the edges of a day. The relative-time cases mostly try one offset per text, so a bucket could shrink, or start rounding days up, unnoticed. Make these cases independent of the machine's zone and cover the dates and offsets where mistakes are likely. Keep every existing check, and make a failing offset easy to identify.

The date cases here check two helpers, Constant.formatDate and Constant.convertDate2TimeAgo. dateFormats passes one valid ISO string, one string in the wrong form and null. timeAgoBuckets passes five offsets through iso, plus the word "yesterday". Each expected text is right as a sample, but together they leave two gaps: the environment they run in is not controlled, and the chosen points sit far from the places where date code usually goes wrong.

The environment gap is the time zone. The input "2021-03-05T10:20:30.000+0700" is an instant, 03:20:30 UTC on 5 March. formatDate probably prints it in the JVM's default zone, because that is what a SimpleDateFormat does unless told otherwise. On a machine in Vietnam or in UTC the result is "05/03/2021". On a machine at UTC-5 the same instant is 22:20:30 on 4 March, so the result would be "04/03/2021" and the test would fail without any fault in the helper. The outcome should not depend on who runs it.

I want to fix the default zone to Asia/Ho_Chi_Minh before each test and put the previous one back afterwards. That zone matches the +0700 offset already used in the input and the app's Vietnamese texts. Restoring it matters because TimeZone.setDefault changes state for the whole JVM, so other test classes in the same process would otherwise inherit the zone. The original value is read into a property when the test instance is created, which happens before the @Before method runs.

The alternative is to pick only inputs around midday UTC, which fall on the same date in nearly every zone. That would make the one existing case steadier, but it would rule out the most interesting inputs, namely those close to midnight. With the zone fixed, I can use 00:30 and 23:30 on 5 March, both written with +0700, and expect "05/03/2021" for each. The first of these is 17:30 on 4 March in UTC, so it would catch a formatter that switched to UTC, while the present 10:20:30 input would not.

The turn of the year is the other date worth pinning. In a SimpleDateFormat pattern, yyyy is the calendar year and YYYY is the week year, and the two agree for 5 March 2021. They differ for 31 December 2019, which is a Tuesday in the same week as 1 January 2020. A week-year pattern would print "31/12/2020" for it, and the right answer is "31/12/2019". I also add 1 January 2021, which is a Friday and belongs to week year 2020 under ISO week rules, and 29 February 2020 as a plain leap-day check. The present input passes with either pattern, so it cannot show this mistake.

For the relative times, the present offsets establish that 150 000 ms reads as "2 phút trước" and 72 hours as "3 ngày trước". The minute value is exactly 2.5, so it already speaks against rounding half up, but it leaves the rest of that minute untested. An offset of 2 minutes 50 seconds, 170 000 ms, is about 2.83 minutes, and truncation still has to give 2. For days the gap is wider, because 72 hours has no remainder at all, so a version that rounded days would pass today. At 3 days 23 hours, truncation gives "3 ngày trước" and rounding gives 4 days.

"Hôm qua" gets a second point at 47 hours. The existing 30-hour case would still pass if the bucket ended at 36 hours, and the new one would not. I also add 30 minutes and 5 days as ordinary values inside the counted buckets, so that the number in the text is seen to follow the input rather than matching only 2 and 3. For the future, an offset of two days ahead joins the one-hour case, since a large negative difference is where a wrong order of comparisons could produce a negative count.

I deliberately stay off the exact limits. iso takes the current time when it is called, and the helper presumably reads the clock again a moment later, so an offset of precisely one bucket length would land on either side depending on scheduling. Ten seconds short of three minutes and an hour short of two or four days leave enough room for a slow machine. Injecting a clock would allow exact limits, but it would mean changing Constant, which goes beyond what these cases need.

All these calls have the same shape, so I route them through one small assertion helper that takes the expected text and the offset. It puts the offset in the failure message, which matters once the same text is expected for two different offsets. Named units for seconds, minutes, hours and days make the values readable, and the existing offsets stay equal: 2 minutes 30 seconds is 150 000 ms and 3 days is 72 hours. The future and the unreadable inputs become tests of their own, so a failure in one bucket does not hide them. The unreadable group also takes "05/03/2021", the same wrong form that dateFormats already tries.

Two points still have to be checked against Constant. If it keeps a formatter that is created before the @Before method runs, that formatter holds the machine's zone and the pinning does not reach it. The new offsets also assume that the buckets are measured by elapsed time, which is what the 30-hour case already implies, since 30 hours before an early morning falls two calendar days back. Should one of the new values disagree with the helper, that is a finding about the helper and should be looked at as such.

Nothing that is checked today goes away: every existing offset, date and bad input keeps its expected text. Only test code changes, so the app behaves as before. The file's opening comment should mention the fixed zone, because it explains how the expected values come about and a reader adding a date case needs to know which zone applies.

@@ -3,6 +3,8 @@
  * buckets, extraction of HTTP errors and the password rule. The expected strings are the app's
  * Vietnamese texts, so a change to them in the resources shows up here. iso formats the current
  * time minus an offset, so each bucket is checked against the clock at the moment of the call.
+ * Every test runs with Vietnam's time zone as the default, so that the expected dates do not depend
+ * on the machine.
  */
 package vn.briveren.digo.citizens.data
 
@@ -14,12 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConstantTest {
+    private companion object {
+        const val SECOND = 1_000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes must get it back.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     /**
      * A negative millisAgo gives a time in the future, as the "Trong tương lai" case uses.
@@ -60,22 +84,55 @@
     @Test
     fun dateFormats() {
         assertEquals("05/03/2021", Constant.formatDate("2021-03-05T10:20:30.000+0700"))
+        // Both ends of the day keep their date, although 00:30 in Vietnam is still 4 March in UTC.
+        assertEquals("05/03/2021", Constant.formatDate("2021-03-05T00:30:00.000+0700"))
+        assertEquals("05/03/2021", Constant.formatDate("2021-03-05T23:30:00.000+0700"))
+        // 31 December 2019 shares its week with 1 January 2020, so a week-based year would print
+        // 2020 here.
+        assertEquals("31/12/2019", Constant.formatDate("2019-12-31T10:20:30.000+0700"))
+        assertEquals("01/01/2021", Constant.formatDate("2021-01-01T10:20:30.000+0700"))
+        assertEquals("29/02/2020", Constant.formatDate("2020-02-29T10:20:30.000+0700"))
         // Input that is not in ISO form, or is null, yields an empty string, not null and not an
         // exception.
         assertEquals("", Constant.formatDate("05/03/2021"))
         assertEquals("", Constant.formatDate(null))
     }
 
+    /**
+     * Names the offset in the failure message, since several offsets share one expected text.
+     */
+    private fun assertTimeAgo(expected: String, millisAgo: Long) {
+        assertEquals("$millisAgo ms ago", expected, Constant.convertDate2TimeAgo(context, iso(millisAgo)))
+    }
+
+    // The offsets stay clear of the exact limits, because the clock moves on between iso and the
+    // helper's own look at it.
     @Test
     fun timeAgoBuckets() {
-        assertEquals("Vừa xong", Constant.convertDate2TimeAgo(context, iso(10_000)))
-        // 150 000 ms is 2.5 minutes and shows as 2, so minutes are truncated. 30 hours lands on
-        // "Hôm qua", and 72 hours on 3 days.
-        assertEquals("2 phút trước", Constant.convertDate2TimeAgo(context, iso(150_000)))
-        assertEquals("Hôm qua", Constant.convertDate2TimeAgo(context, iso(30 * 3_600_000L)))
-        assertEquals("3 ngày trước", Constant.convertDate2TimeAgo(context, iso(72 * 3_600_000L)))
-        assertEquals("Trong tương lai", Constant.convertDate2TimeAgo(context, iso(-3_600_000L)))
+        assertTimeAgo("Vừa xong", 10 * SECOND)
+        // Minutes are truncated, even ten seconds short of the third one.
+        assertTimeAgo("2 phút trước", 2 * MINUTE + 30 * SECOND)
+        assertTimeAgo("2 phút trước", 2 * MINUTE + 50 * SECOND)
+        assertTimeAgo("30 phút trước", 30 * MINUTE)
+        // "Hôm qua" lasts until two full days have passed.
+        assertTimeAgo("Hôm qua", 30 * HOUR)
+        assertTimeAgo("Hôm qua", 47 * HOUR)
+        // Days are truncated as well.
+        assertTimeAgo("3 ngày trước", 3 * DAY)
+        assertTimeAgo("3 ngày trước", 3 * DAY + 23 * HOUR)
+        assertTimeAgo("5 ngày trước", 5 * DAY)
+    }
+
+    @Test
+    fun timeAgoInTheFuture() {
+        assertTimeAgo("Trong tương lai", -HOUR)
+        assertTimeAgo("Trong tương lai", -2 * DAY)
+    }
+
+    @Test
+    fun timeAgoOfUnreadableDates() {
         assertEquals("", Constant.convertDate2TimeAgo(context, "yesterday"))
+        assertEquals("", Constant.convertDate2TimeAgo(context, "05/03/2021"))
     }
 
     @Test
